The viewer treats any existing path as a loadable file. A directory passed as textPath or jsonPath is handed to the text reader and the text area is revealed anyway. When that read yields nothing, whatever the view showed before is wiped. For a JSON path, the failed parse then falls back to setting nothing. A broken image path leaves an empty image area on screen next to the error dialog. Each source should be shown only when its content really loads. On failure, the user should get only the existing dialog, with earlier content and the layout left as they were.

Right now onCreate handles four extras in turn. The two file-based text sources, textPath and jsonPath, follow the same pattern. They build a File, check file.exists(), make text_wrapper visible and then call FileUtils.readTextFile. The existence check is the only gate. The comment above it says so, and says any existing file is read as text. The image branch does things in the other order. It sets imageView to VISIBLE first and only then calls BitmapFactory.decodeFile, showing the dialog if the result is null.

The weakness is that exists() is also true for a directory, and for a file the process cannot read. In both cases the code has already committed to showing the text wrapper before it knows whether any text came back. What readTextFile returns for a directory still has to be checked. Most likely it is null or empty, since the helper's existing callers never guard against an exception. Either way, setText is then called with that result and replaces whatever the plain "text" extra had put there.

Take jsonPath pointing at a directory such as "/sdcard/data". Today exists() is true, the wrapper becomes visible and readTextFile probably returns null. new JSONObject(null) throws, the catch block runs textView.setText(textContent), and the view is cleared. The user sees an empty text area and no dialog at all, even though nothing was loaded. If a "text" extra was also given, its text is gone too.

The image case is simpler and is already written down as known behaviour. Suppose imagePath names a plain text file, say "/sdcard/notes.txt". decodeFile returns null, the dialog appears, and behind it sits an image view that was made visible with nothing in it. The view is probably hidden by default in the layout, given that the code has to switch it to VISIBLE. So the failure adds a blank region that would not be there if the branch had not run.

The fix I want is to decide success first and only then touch the views. For the two text sources I am introducing one small private helper. It takes the path, returns null unless File.isFile() and File.canRead() both hold, and otherwise returns FileUtils.readTextFile(path). Both branches then read "get the text; if it is not null, show the wrapper and set the text; else show the dialog". A null from readTextFile itself also counts as failure, which covers a read that goes wrong after the file checks pass. The JSON branch keeps its try and catch unchanged. By the time it runs, textContent is known to be non-null, so the fallback to raw text now only handles text that is genuinely not a JSON object.

I considered keeping the File and exists() check inline in each branch and just adding isFile() to it. That would still leave the null-read case open, and the two branches would keep duplicating the same checks. A shared helper keeps textPath and jsonPath in step. It also keeps the dialog as the single failure path, using the same "Not text file" and "Not json file" texts as today. I am not changing those messages, even though "Not text file" is worded oddly for a missing path. Callers and tests may match them, and the wording is not what is broken here.

For the image I simply move setVisibility into the bitmap != null branch, just before setImageBitmap. decodeFile already returns null for missing, directory and unsupported paths, so no file checks are needed there. The old comment saying the view stays visible but empty on failure becomes false, so it goes. It is replaced with one saying the view is shown only after a successful decode.

Several things stay as they are. The order in which the extras are checked is the same. The empty-string check through TextUtils.isEmpty is the same. A later successful text source still replaces an earlier one, as the file's header promises. What changes is that a failed later source no longer replaces anything. The header comment currently says a missing file or an undecodable image produces the dialog. I am rewording it to say that a path that is not a readable regular file, or an image that cannot be decoded, produces the dialog and leaves the views as they were. The comment above the textPath branch about existence being the only check has to be replaced for the same reason.

With the new lines, the directory example gives a different result. readFileText returns null at the isFile() check, the wrapper's visibility is not touched, and the dialog "/sdcard/data\nNot json file" appears. Any text from the "text" extra is still on screen. For "/sdcard/notes.txt" as imagePath, the dialog "/sdcard/notes.txt\nNot image file" appears and imageView keeps whatever visibility the layout gave it. A valid JSON file behaves exactly as before: it is read, made visible and printed with an indent of two.

There are a few edge cases. An empty regular file is readable, so readTextFile probably returns an empty string rather than null. The wrapper is then shown with no text, which matches today and is honest, since the file really is empty. A file whose permissions change between the canRead() check and the read is a race I do not try to close. The helper's null result still catches it if the read reports failure that way. The FileBrowserActivity caller starts this activity with paths it has listed. For the ordinary case of a regular, readable file, what it gets does not change.

A Robolectric test should pin down four things. First, a jsonPath naming a temporary directory leaves text_wrapper not visible and keeps a previously supplied "text" value in textView. Second, a textPath to a real temporary file still shows its contents. Third, an imagePath to a non-image file leaves imageView not VISIBLE. Fourth, a valid JSON object file is still shown indented. Checking that the dialog appears would be useful as well, if the test harness can observe DialogHelper's dialogs. That part still has to be checked against how the existing screen tests look for them.

@@ -2,8 +2,9 @@
  * Shows plain text, a file's text, a pretty-printed JSON file or an image, depending on which
  * Intent extras are present. The extras text, textPath, jsonPath and imagePath are each checked on
  * their own in that order, so several can be given together. All three text sources write to the
- * same TextView, so a later one replaces an earlier one. A missing file or an undecodable image
- * produces a message dialog naming the path.
+ * same TextView, so a later one that loads replaces an earlier one. A path that is not a readable
+ * regular file, or an image that cannot be decoded, produces a message dialog naming the path and
+ * leaves the views as they were.
  */
 package com.draroza.base.activity;
 
@@ -58,13 +59,13 @@
 
 		String textPath = intent.getStringExtra("textPath");
 		if(!TextUtils.isEmpty(textPath)) {
-			File file = new File(textPath);
-			// Only existence is checked. Any existing file is read as text, so the "Not text file"
-			// dialog means the path was not found.
-			if(file.exists()) {
+			// Directories, unreadable files and failed reads all give null, so the "Not text file"
+			// dialog means the path does not name a readable file. The view is only touched when
+			// text was actually read.
+			String textContent = readFileText(textPath);
+			if(textContent != null) {
 				findViewById(R.id.text_wrapper).setVisibility(View.VISIBLE);
 
-				String textContent = FileUtils.readTextFile(textPath);
 				textView.setText(textContent);
 			} else {
 				DialogHelper.showMessageDialog(activity, textPath + "\nNot text file", null);
@@ -73,11 +74,10 @@
 
 		String jsonPath = intent.getStringExtra("jsonPath");
 		if(!TextUtils.isEmpty(jsonPath)) {
-			File file = new File(jsonPath);
-			if(file.exists()) {
+			String textContent = readFileText(jsonPath);
+			if(textContent != null) {
 				findViewById(R.id.text_wrapper).setVisibility(View.VISIBLE);
 
-				String textContent = FileUtils.readTextFile(jsonPath);
 				try {
 					JSONObject jsonObject = new JSONObject(textContent);
 					// Indented by two spaces. Text that is not a JSON object, including a
@@ -93,17 +93,27 @@
 
 		String imagePath = intent.getStringExtra("imagePath");
 		if(!TextUtils.isEmpty(imagePath)) {
-			// The view is shown before decoding, so it stays visible but empty when decoding
-			// fails.
-			imageView.setVisibility(View.VISIBLE);
-
 			// decodeFile returns null for missing or unsupported files, which leads to the dialog.
+			// The view is shown only after decoding succeeds, so a failed image leaves no empty
+			// space behind.
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 			if(bitmap != null) {
+				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageBitmap(bitmap);
 			} else {
 				DialogHelper.showMessageDialog(activity, imagePath + "\nNot image file", null);
 			}
 		}
 	}
+
+	// Returns the text of the file at path, or null when the path is not a readable regular file
+	// or its text could not be read.
+	private static String readFileText(String path) {
+		File file = new File(path);
+		// exists() is also true for directories, which cannot be read as text.
+		if(!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return FileUtils.readTextFile(path);
+	}
 }
